The add/edit/delete test picks the new item's photo from the whole local file store by list position (the second row). That only works while the seed holds exactly one downloaded photo ahead of it and the store keeps insertion order. The test should find the photo taken on the device by what it is, and fail clearly if there is no such photo or more than one.

After saving an item with a photo, the add/edit/delete test checks that the saved photo is a real file on the device. It does this with `new QualityInspectorModel().loadAllFile().get(1).getFilePath()` and then asserts that `new File(photo).exists()`. The index 1 assumes two things. First, the store holds exactly one downloaded photo, presumably D101-1.jpg, ahead of the new one. Second, `loadAllFile` returns rows in insertion order. Neither is something the test controls. The seed lives on the server side, and the order is whatever the local store gives back.

Suppose the seed gains a second photo for S1 or S2. Then `get(1)` returns a path like "http://127.0.0.1:<port>/api/files/…", and `exists()` fails with only that server path as its message. If the store returns the new row first, index 1 lands on the downloaded photo. If there were no downloaded photo at all, `get(1)` would throw. In every one of these cases the assertion no longer tests what its comment claims.

The surrounding tests already give a reliable way to tell the two kinds apart: downloaded photos keep their server address as the file path. Those paths start with "http", and a photo stored from the device is an absolute path in the app's folders. So I want a small helper, next to `total`, that walks `loadAllFile()` and skips every row whose path starts with "http". It asserts that at most one other row exists and that one does exist, then returns that row's path. The add/edit/delete test then uses that path in place of the indexed row and keeps its `exists()` check.

This is stricter than before. If saving ever stores the photo twice, or a second local file survives from elsewhere in the test, the helper fails instead of quietly passing on whichever row sits at index 1. For example, with rows [http://…/D101-1.jpg, /…/lobby_stamped.jpg], the old lookup and the new one agree. With rows [/…/lobby_stamped.jpg, http://…/D101-1.jpg], the old lookup reads the server path and fails on `exists()`, while the new one returns the local path.

I considered filtering with streams. That would need a `Collectors` import, and a plain loop fits the file's style. I also considered `assertNull` for the duplicate check, but it is not imported, and the file already uses `assertTrue` with a message. I keep the check on `exists()` itself and the comment about downloaded photos, since both still hold. No other test changes behaviour.

@@ -300,6 +300,22 @@
         return new QualityInspectorModel().loadQualityInspStandard(task, scoreItem, checkItem, standard).getDeductionScore();
     }
 
+    /**
+     * The path of the one photo the store holds for an item made on the device. Downloaded photos
+     * keep their server address, so they are skipped whatever their number or order.
+     */
+    static String localPhoto() {
+        String local = null;
+        for (QuestionFileBean f : new QualityInspectorModel().loadAllFile()) {
+            if (f.getFilePath().startsWith("http")) continue;
+            // A second local photo means the save stored the picture more than once.
+            assertTrue(local + " and " + f.getFilePath(), local == null);
+            local = f.getFilePath();
+        }
+        assertNotNull(local);
+        return local;
+    }
+
     /** On the detail's standards tab: TS101 ticked and marked checked, then its add screen opened. */
     static void addOnLobby(Driver d) throws Exception {
         // The standard must be selected before 标为已查, and 新增 is refused until it is marked checked.
@@ -488,7 +504,7 @@
         grid = d.current.findViewById(R.id.rl_picture);
         // The photo saved for the new item must be a real file on the device, unlike downloaded
         // ones.
-        String photo = new QualityInspectorModel().loadAllFile().get(1).getFilePath();
+        String photo = localPhoto();
         assertTrue(photo, new File(photo).exists());
         grid.getChildAt(0).findViewById(R.id.iv_image).performClick();
         assertTrue(d.follow() instanceof ImagePagerActivity);
